The SMS code countdown on the payment-password screen does not survive the activity being recreated, for example after the screen rotates. Afterwards the label loses its countdown and the send guard resets. The user can then request another code at once, well before the 60-second wait has run out.

It also goes wrong if the screen is recreated while the first request is still pending. The guard is left half set, and tapping can stop doing anything.

After recreation, the screen should resume from where the countdown actually is:
- the remaining seconds keep counting down,
- the retry text appears once the wait is over,
- sending is possible again only when it would have been before.

The screen controls code requests with three pieces of state held in instance fields. `fasong` records whether a first request has been made. `time` holds the countdown value. `runnable` is posted on `handler` once a second to decrement `time` and redraw `tv_yanzhengma`. `yanzhengnma` sends on the first tap. After that it sends only when `time < 1`, which is true at 0 while the label still reads 0s, or at -1 after the runnable has shown "重新获取" and stopped. `successDuanXin` sets the label to 60, resets `time` to `TIME_INIT` and posts the first tick a second later.

None of this is saved. When the activity is destroyed and rebuilt on rotation, `onDestroy` removes the callbacks. That is correct for the old instance, but the new instance starts with `fasong = 0` and `time = 60`. The label probably goes back to the text from the layout, because a plain TextView does not keep set text across recreation unless told to.

Here is a concrete case. A code is sent at elapsedRealtime 100000 and the phone is rotated at 125400. Today the new screen shows the default label, and the next tap sends a second SMS right away, because `fasong` is 0 again. The user should still have 35 seconds to wait.

There is a second, less obvious failure. Suppose the first request is still in flight during rotation, so the dialog is showing and `successDuanXin` has not run. If `fasong` were carried over as 1 while `time` came back as 60, no runnable would ever lower `time`. Every tap would then be ignored. Any fix that simply saves `fasong` and `time` as they are would create exactly this dead end. The restore has to know whether a send actually succeeded.

So I record when the last successful send happened. That gives a new field `sentAt`, set in `successDuanXin` from `SystemClock.elapsedRealtime()`. It stays 0 until a send succeeds.

I use elapsedRealtime rather than wall-clock time. It is monotonic, does not jump when the user changes the clock, and keeps running while the device sleeps. That matters because the countdown is meant to reflect real seconds since the SMS went out. The class is in android.os next to Handler, so the new import sits beside it.

`fasong` and `sentAt` go into the bundle in an `onSaveInstanceState` override under two private key constants. On restore, a separate helper called at the end of `initThings` reads them back. `initThings` already receives `savedInstanceState`, and its views are bound by then, so that is the natural place.

I do not save `time` itself. It goes stale the moment the bundle is written, and recomputing it from `sentAt` is more honest. The helper takes the elapsed milliseconds and computes the number of whole ticks that would have fired, `elapsed / 1000`. It sets `time = TIME_INIT - ticks`, redraws the label the same way the runnable or `successDuanXin` would, and posts the next tick after `1000 - elapsed % 1000`. That way the following decrement lands on the same second boundary as before.

With the example above, elapsed is 25400. That gives 25 ticks, `time` of 35, a label of "   35s   " and a next tick in 600 ms, after which it reads 34.

The bounds have to match the existing runnable exactly. That runnable shows 0s after sixty ticks and switches to the retry text on the sixty-first. So 60 ticks restore as `time = 0` with "0s" showing, and the next tick moves to -1 and the retry text. More than 60 ticks restore directly as `time = -1` with "重新获取". If the phone is rotated at 163000, elapsed is 63000, which is 63 ticks. The label shows the retry text, and `time < 1` lets the next tap send.

Zero ticks means recreation within the first second. In that case the label shows the bare "60", as `successDuanXin` does, rather than "60s". The helper's redundant `removeCallbacks` before posting mirrors what `successDuanXin` already does, to avoid two countdowns.

The retry display takes three lines: the visibility toggle plus the text. Both the runnable and the restore path now need it, so I move it into a small private method and call it from both. This keeps the two paths from drifting apart.

Next, the edge cases around `sentAt`. If the bundle holds `sentAt == 0`, no send has ever succeeded. That is either a fresh screen or the in-flight case above, so the helper resets `fasong` to 0 and the next tap can send. That removes the dead end.

If elapsed comes out negative, the device has rebooted since the state was saved, because elapsedRealtime restarts at boot. This can happen when the bundle outlives the process. Any countdown is long over by then, so I treat it as expired and show the retry text.

A resend that fails in `errorDuanXin` sets `fasong` back to 0 but leaves `sentAt` at the earlier success. After recreation that shows the retry text with sending allowed, which is what the screen showed before.

A resend that is still in flight during rotation, after an expired countdown, restores as expired. The user can send again, which matches what `time < 1` allowed before recreation anyway.

Behaviour without recreation does not change. The first tap still sends. Sixty ticks still go from 60 to 0s and then to the retry text. `onDestroy` still removes the callbacks. The only additions in that path are the timestamp written in `successDuanXin` and a method extracted from the runnable.

The comment above `yanzhengnma` describes when a tap sends again. It stays true, but I extend it to say the two fields are restored after recreation, so a reader does not assume they always start fresh. The comment in `successDuanXin` gains a note about the timestamp.

The text fields need nothing here. The EditTexts have ids and keep their own contents. `tv_shoujihao` is refilled from `UserUtil` in `initThings` as before, so `FaSong` still reads the stored phone.

A test should pin down several cases:
- Recreation a few seconds into the countdown keeps the label counting from the right value and blocks an immediate resend.
- Recreation after exactly 60 whole seconds shows 0s and then the retry text one tick later.
- Recreation after more than 60 seconds allows a resend at once.
- Recreation while the first request is pending leaves the button usable.
- A saved `sentAt` larger than the current elapsedRealtime restores as expired.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     EditText et_yanzhengma;
     public String mobile = "";
     private static final int TIME_INIT = 60;
+    /**
+     * 界面重建时保存验证码发送状态用的键
+     */
+    private static final String STATE_FASONG = "state_fasong";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     @OnClick({R.id.tv_login})
     public void ZhuCeClick() {
@@ -83,11 +89,16 @@
      * 验证码是否已经发送
      */
     private int fasong = 0;
+    /**
+     * 最近一次短信发送成功的时刻（SystemClock.elapsedRealtime），0 表示还没有成功发送过
+     */
+    private long sentAt = 0;
 
     @OnClick({R.id.tv_yanzhengma})
     public void yanzhengnma() {
         // After the first send, a tap sends again only when time is below 1: at 0 while the label
-        // still reads 0s, or at -1 once the runnable has stopped.
+        // still reads 0s, or at -1 once the runnable has stopped. fasong and time are restored in
+        // restoreCountdown when the screen is recreated, so rotation does not reset this guard.
         if (fasong == 0) {
             fasong = 1;
             FaSong();
@@ -132,6 +143,51 @@
 
         }
 
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时，避免旋转屏幕后可以立即再次发送
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fasong = savedInstanceState.getInt(STATE_FASONG, 0);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            // 还没有成功发送过（可能请求仍在进行中），允许重新点击发送
+            fasong = 0;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            // 设备重启过，时钟重新计时，按倒计时已结束处理
+            time = -1;
+            showRetryLabel();
+            return;
+        }
+        long ticks = elapsed / 1000;
+        if (ticks > TIME_INIT) {
+            time = -1;
+            showRetryLabel();
+            return;
+        }
+        time = TIME_INIT - (int) ticks;
+        if (ticks == 0) {
+            tv_yanzhengma.setText(TIME_INIT + "");
+        } else {
+            tv_yanzhengma.setText("   " + time + "s   ");
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FASONG, fasong);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -200,9 +256,11 @@
     @Override
     public void successDuanXin(int code) {
         // The label shows 60 at once and 59 after the first tick. Removing pending callbacks first
-        // keeps two countdowns from running together.
+        // keeps two countdowns from running together. sentAt lets a recreated screen work out how
+        // far the countdown has gone.
         tv_yanzhengma.setText(TIME_INIT + "");
         time = TIME_INIT;
+        sentAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         dismissDialog();
@@ -223,13 +281,17 @@
             // sixty-first tick makes it -1, shows the retry text and stops posting.
             time--;
             if (time < 0) {
-                tv_yanzhengma.setVisibility(View.GONE);
-                tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("重新获取");
+                showRetryLabel();
                 return;
             }
             tv_yanzhengma.setText("   " + time + "s   ");
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void showRetryLabel() {
+        tv_yanzhengma.setVisibility(View.GONE);
+        tv_yanzhengma.setVisibility(View.VISIBLE);
+        tv_yanzhengma.setText("重新获取");
+    }
 }
